When the home service sends a subtab image record that has a width but a null, empty or blank path, the resulting Subtab still carries that width, and an empty or blank path is passed on as if it were a real one. A screen that sizes a tab from these values can reserve room for a picture that can never load. An image without a usable path, background or text, should look exactly like an image that was never sent: null path and width 0. Images with a usable path, and all other subtab fields, must come through as they do today.

The conversion builds each Subtab inside the map call on it.subtabList, and it reads the four image values independently of one another. bgImage is subtab.assetProperty?.subtabBackgroundImage?.path, bgWidth is the width from the same record with 0 as the fallback, and textImage and textImageWidth follow the same pattern with subtabTextImage. The safe calls cover a missing assetProperty and a missing image record. Nothing relates the width to the path, although a width has no meaning without an image to draw.

Take a background image record whose path is an empty string and whose width is 320. Today the Subtab gets bgImage as "" and bgWidth as 320. Consumers that test bgImage for null conclude that there is a picture. If the path is null and the width is 320, bgImage is null but bgWidth is still 320, which contradicts the existing comment's promise that a missing image gives width 0. With the new code both records give null and 0, the same pair that an absent record already gives.

The cause is that presence is decided per field instead of per image. I want to decide it once for each image and let both values follow from that decision. For that I keep the image record only when its path is not null or blank, using takeIf, and then read path and width from what remains. If the record is rejected, the existing safe call and the ?: 0 fallback produce null and 0 without any further branch.

A smaller alternative is to wrap each of the four expressions in its own condition where they stand. That repeats the path test for the path and again for the width, so the two could drift apart later. Two local values are clearer, but they need a block body, and the Subtab constructor call already sits several levels deep inside the Menu being added to newMenuList. So I move the conversion of one record into a private function, convertSubtab, and the Menu construction just maps over the list with it. I do not add a shared helper for the image test, because it is one short condition used twice, side by side.

The two images stay independent. A subtab with a blank background path and a text image of path "tabs/new.png" and width 96 loses only the background: textImage remains "tabs/new.png" and textImageWidth remains 96, as now. An image with a usable path but no width also keeps its present result, which is the path with width 0. I pass an accepted path on untrimmed, since cleaning up a path that has real content is a different decision and could alter what gets requested.

Everything else about a subtab moves over with the same expressions. The type still goes through convertToSubTabType, the landing type through convertToLandingType, and defaultCategoryType through CategoryType.get. A null categoryTypeList remains null, and each entry of a present list is still looked up. The loop still adds one Menu per record in the order received, and a subtab whose images are rejected is itself kept. The constructor is not involved, so the generated factory that passes in a NewHomeService keeps working as it is.

The comment above newMenuList.add describes image and category handling that no longer happens there, so its content belongs in the documentation of convertSubtab, reworded to cover the null, empty and blank cases. The header comment also deserves a sentence on the rule, because it is a decision about the data and not just a change of shape. I still have to check whether any screen relies on a width arriving without a path; that is unlikely, since the width describes the image.

A test should feed a fake service response through getMenuList and check the path and width pair for each image. The useful cases are a null path, an empty path and a path of spaces, each with width 320 and each expected to give null and 0. Beside them belong a usable path with its width, a usable path with a null width, and a subtab where only one of the two images is usable. One further assertion should pin that a null categoryTypeList stays null.

@@ -2,6 +2,7 @@
  * Fetches the menu layout from the remote home service and turns API menu records into Menu models
  * with their Subtab entries. getMenuList wraps the service call in newSafeApiCall, converts the
  * payload's menuList on the computation dispatcher, and unwraps the result with dataOrThrow.
+ * A subtab image without a usable path is treated as if the service had not sent it.
  */
 package com.lantania.data.repository.layout
 
@@ -26,34 +27,43 @@
     private fun convertApiDataToModel(menuList: List<MenuApiData>?): List<Menu> {
         val newMenuList: MutableList<Menu> = ArrayList()
         menuList?.forEach {
-            // Missing asset images leave the image paths null and their widths 0; a null
-            // categoryTypeList stays null, while each present entry goes through CategoryType.get.
             newMenuList.add(
                 Menu(
                     id = it.id,
                     title = it.title,
-                    subtabList = it.subtabList.map { subtab: SubtabApiData ->
-                        Subtab(
-                            id = subtab.id,
-                            title = subtab.title,
-                            type = convertToSubTabType(subtab.type),
-                            bgImage = subtab.assetProperty?.subtabBackgroundImage?.path,
-                            bgWidth = subtab.assetProperty?.subtabBackgroundImage?.width ?: 0,
-                            textImage = subtab.assetProperty?.subtabTextImage?.path,
-                            textImageWidth = subtab.assetProperty?.subtabTextImage?.width ?: 0,
-                            landingType = subtab.landingType.convertToLandingType(),
-                            mature = subtab.mature,
-                            defaultCategoryType = CategoryType.get(subtab.defaultCategoryType),
-                            categoryTypeList = subtab.categoryTypeList?.map { categoryType ->
-                                CategoryType.get(categoryType)
-                            },
-                            defaultGenreType = subtab.defaultGenreType
-                        )
-                    }
+                    subtabList = it.subtabList.map { subtab -> convertSubtab(subtab) }
                 )
             )
         }
         return newMenuList
+    }
+
+    /**
+     * A missing asset image, or one whose path is null, empty or blank, gives a null image path and
+     * width 0. A null categoryTypeList stays null, while each present entry goes through
+     * CategoryType.get.
+     */
+    private fun convertSubtab(subtab: SubtabApiData): Subtab {
+        val backgroundImage = subtab.assetProperty?.subtabBackgroundImage
+            ?.takeIf { image -> !image.path.isNullOrBlank() }
+        val textImage = subtab.assetProperty?.subtabTextImage
+            ?.takeIf { image -> !image.path.isNullOrBlank() }
+        return Subtab(
+            id = subtab.id,
+            title = subtab.title,
+            type = convertToSubTabType(subtab.type),
+            bgImage = backgroundImage?.path,
+            bgWidth = backgroundImage?.width ?: 0,
+            textImage = textImage?.path,
+            textImageWidth = textImage?.width ?: 0,
+            landingType = subtab.landingType.convertToLandingType(),
+            mature = subtab.mature,
+            defaultCategoryType = CategoryType.get(subtab.defaultCategoryType),
+            categoryTypeList = subtab.categoryTypeList?.map { categoryType ->
+                CategoryType.get(categoryType)
+            },
+            defaultGenreType = subtab.defaultGenreType
+        )
     }
 
     override suspend fun getMenuList(): List<Menu> =
